When a player target is chosen through search rather than passed in, the location field stays grey and cannot be tapped, so the user cannot choose among that player's locations. Switching to another target also keeps offering the previous target's remembered locations.

Today `prepareScreen` disables location selection. Only `getArgumentsHandler` turns it back on, and only when a "user_name" argument arrives for a PLAYER target. When the user taps the player field instead, `goToSearch` runs. The chosen name then comes back through the model, and `update` writes it with `setNameOfAttackedPlayer(mdl.name)`. Nothing in `update` enables the location field, so it keeps no listener and a grey background. A separate problem is that `availableLocations` is filled in `onDialogClosed` after a pick and is preferred over `mdl.locations` from then on. It is never reset, so a new target would be offered the old target's list.

Take a screen opened without arguments where search returns a model with name "Foo" and location "12". Today the player field shows "Foo" and the location shows "12", but tapping the location does nothing. With the change, `update` sees a non-empty name for a PLAYER target, calls `enableLocationSelect`, and the picker opens. For the second problem: the user picks a location for "Foo", so `availableLocations` holds Foo's list, then searches "Bar". Today the picker still offers Foo's list. With the change, the differing name empties `availableLocations`, and the picker falls back to `mdl.locations`.

I put the enabling in `update` because that is where every model-supplied name lands. Adding it to `goToSearch` would be wrong, since subclasses implement that and the name is not known yet. I only enable and never disable. A blank name already makes `dispatchClick` refuse to open the picker because `hasPlayer` is false. Also, disabling on an early update could undo the state that `getArgumentsHandler` set. ALLIANCE targets are left alone, because their location field holds the alliance name and is not a real selection.

The reset compares against `nameOfAttacked` before it is overwritten. A reload for a newly picked location of the same target therefore keeps the remembered list, and `onDialogClosed` still refreshes it after the pick. The comment in `prepareScreen` about who re-enables the field needs to mention `update`. A test should check two things. After an update naming a player with no arguments, the location field has a listener. After switching names, the picker offers the new model's locations.

@@ -128,7 +128,7 @@
 		mTextviewLocation.setOnClickListener(mClickListener);
 
 		// Location stays disabled until a target is known; getArgumentsHandler re-enables it for a
-		// player passed in arguments.
+		// player passed in arguments, and update does so once the model names a player target.
 		disableLocationSelect();
 
 		mButtonPillage.setOnClickListener(mClickListener);
@@ -215,7 +215,19 @@
 			commandAttackSent = false;
 			App.navigate(1178);
 		} else {
+			// A different target makes locations remembered from an earlier pick stale, so the
+			// picker falls back to the model's list for the new target.
+			if (mdl.name != null && !mdl.name.equals(nameOfAttacked)) {
+				availableLocations = new ArrayList<String>();
+			}
 			setNameOfAttackedPlayer(mdl.name);
+			// A player chosen through search arrives here rather than in the arguments, so the
+			// location becomes selectable as soon as a name is known. Alliances keep their name in
+			// the location field and stay as they are.
+			if (attackTargetTypeFlag == ATTACK_TARGET_TYPE.PLAYER && mdl.name != null
+					&& mdl.name.length() > 0) {
+				enableLocationSelect();
+			}
 			// Stats refresh only for a non-empty, nonzero numeric location; "0" keeps the previous
 			// values, and non-numeric text makes parseInt throw NumberFormatException.
 			if (mdl.location != null && !"".equals(mdl.location) && Integer.parseInt(mdl.location) != 0) {
